An API request event says how long a call took and what status came back, but nothing about how much data moved. A slow call that carried a large body therefore looks the same as a slow call that carried almost nothing, which makes timing figures hard to interpret. Let whoever records a call also state the request and response body sizes in bytes, each optional and never negative. Events recorded without sizes must stay valid and keep their current JSON. Equality, hashing and the printed form should take the sizes into account.

The event describes one API call with five required values: base URL, relative path, HTTP method, request time and response status code. That is enough to say which call was made, how it ended and how long it took. It is not enough to say why it took that long. Transfer volume is the most obvious explanation for a long request time, and there is no field in which a caller could put it.

Take two calls to the same path with the same method, both with a request time of 1800 and a status of 200. One returns a body of 41943040 bytes, the other a body of 2048 bytes. Today both become events with identical field values: they serialize to the same JSON and equals returns true for them. With a response size available, the first can carry 41943040L and the second 2048L under response_size_bytes, so the JSON separates them and equals returns false.

I make the sizes optional rather than following the @NotNull pattern of the status code. ApiRequestProfiler already builds this event and hands it to the tracker under EventNames.REQUEST_TO_SERVER, and it knows nothing of sizes. A required field would make its events invalid as soon as a validator runs over them. Leaving out @NotNull and keeping @DecimalMin("0") gives the rule I want: the bound treats null as valid, accepts 0 and rejects anything below it. The header comment speaks only of required values, so it has to say that these two are different.

For the type I choose Long, although the status code is an Integer. A byte count can exceed the 2147483647 that an Integer holds, and a large download is exactly the case where the figure matters. The boxed form keeps null available for "not known", which a primitive could not express without a magic number. The cost is that a caller holding an int has to widen it, for example by writing 0L instead of 0, since Java does not box an int into a Long. I put the unit into the names and the keys, because a bare size would leave readers of the data guessing.

The difference between zero and unknown deserves a comment on the setter. A GET without a body has a request size of 0, which is a real measurement, while a response whose length was never determined should stay unset. The JDK reports an unknown content length as -1, and passing that straight through would break the bound. I considered turning negative values into null inside the setter, but the status code setter beside it simply assigns and returns this, and a silent conversion would hide a caller's mistake from the validator. So the new setters assign as well, and the comment warns about the placeholder.

On the wire, Gson leaves out null fields by default, so an event without sizes should produce the same JSON as now. This depends on the tracker's Gson instance not being set to serialize nulls, which still has to be checked. It is also worth confirming that whatever receives the events tolerates two extra keys before any caller starts to fill them. Both fields carry @Expose and an explicit @SerializedName like the status code, so they are handled in the same way if the serializer filters on exposed fields.

Equality, hashing and printing are derived reflectively from the fields, so they pick up the sizes without further code. Events without sizes still compare as before, because null equals null. Their printed form does gain two null entries and their hash value changes, which matters only if something stores either of them, and that is unlikely. The comment in equals says that five fields are compared, which would become false, so I reword it to cover every field and avoid a count that goes stale again.

A test should pin down four things. An event with only the five required values validates and its JSON contains neither size key. Setting 0L and 2048L yields exactly those numbers under request_size_bytes and response_size_bytes. A size of -1L produces a constraint violation, while null does not. Finally, two events that differ only in response size are unequal, and become equal once the sizes match.

@@ -1,8 +1,9 @@
 /*
  * Records one API call as an event with five required values: base URL, relative path, HTTP
- * method, request time and response status code. Each is set through a chained setter and
- * serialized by Gson under its snake_case key, while equality, hashing and printing are derived
- * reflectively from the fields.
+ * method, request time and response status code. Two optional values, the request and response
+ * body sizes in bytes, can be added when the caller knows them. Each value is set through a
+ * chained setter and serialized by Gson under its snake_case key, while equality, hashing and
+ * printing are derived reflectively from the fields.
  */
 package app.events;
 
@@ -40,6 +41,16 @@
     @DecimalMin("0")
     @NotNull
     private Integer responseStatusCode;
+    /** Size of the request body in bytes, or null when it is not known. */
+    @Expose
+    @SerializedName("request_size_bytes")
+    @DecimalMin("0")
+    private Long requestSizeBytes;
+    /** Size of the response body in bytes, or null when it is not known. */
+    @Expose
+    @SerializedName("response_size_bytes")
+    @DecimalMin("0")
+    private Long responseSizeBytes;
 
     public ApiRequestEvent setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -71,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Optional. Counts the body only, not the headers. Pass 0L for a request sent without a body
+     * and leave the value unset when the size is not known; a negative placeholder such as -1
+     * violates the bound on the field.
+     */
+    public ApiRequestEvent setRequestSizeBytes(Long requestSizeBytes) {
+        this.requestSizeBytes = requestSizeBytes;
+        return this;
+    }
+
+    /**
+     * Optional. Counts the body only, not the headers, and follows the same rules for empty and
+     * unknown sizes as the request size.
+     */
+    public ApiRequestEvent setResponseSizeBytes(Long responseSizeBytes) {
+        this.responseSizeBytes = responseSizeBytes;
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -83,7 +113,8 @@
 
     @Override
     public boolean equals(Object o1) {
-        // Reflective equality compares all five fields, and a null argument yields false.
+        // Reflective equality compares every field, so events that differ only in an optional
+        // size are unequal. A null argument yields false.
         return EqualsBuilder.reflectionEquals(this, o1);
     }
 
